Adding a rect privacy zone throws an exception when the zone view is narrower or shorter than 400 px, and also while the view has no size yet. A comment in the code states the 400 px requirement, but nothing enforces it, so a short preview can crash the screen. Please make adding a rect zone work on smaller views, with the zone still placed at random and kept inside the view. If the view is too small to hold any zone, add nothing and log a warning that gives its size. Views of 400 px and more must keep today's placement range.

In rect mode the handler takes a quarter of the view's width and height and draws one random offset per edge with `Random.nextInt(wd / 4 - 99) + 100`, or the same with `hd`. `Random.nextInt` accepts only a positive bound, so each quarter has to be at least 100, which means a width and height of at least 400 px. The comment beside the code says exactly this, but no check backs it up. On a smaller view the call throws `IllegalArgumentException`, and nothing in this block catches it.

A view 640 px wide and 360 px high shows the problem, and those are ordinary proportions for a video preview. The width gives a quarter of 160, so the bound for `r.left` is 61 and that line works. The height gives a quarter of 90, so the bound for `r.top` is -9 and the call throws before the rect reaches the stack. A view that has not been laid out is worse off, because its width is 0 and the first bound is already -99. The handler runs as an observer of `zoneListLive` on the fragment's view lifecycle, so an event can probably arrive before the first layout pass.

These are two different situations. A view that is merely small still has room for a zone, and the only obstacle is the fixed 100 px lower limit of the offset. A view whose quarter rounds down to 0 has no room, and any rect computed from it would be empty. I therefore want to scale the lower limit in the first case and refuse in the second. Wrapping the block in a catch would stop the crash, but it would also refuse zones on views that can hold one. Raising the bound to at least 1 while keeping the 100 px limit is no better: with a quarter of 90 it gives an offset of 100, which puts the top edge at -10, outside the view.

The four edges share the same arithmetic, so I move it into a small private function, `edgeOffset`, which takes the quarter. When the quarter is 100 or more, the lower limit stays 100 and the bound works out to the quarter minus 99, as it is today. When the quarter is shorter, the lower limit becomes half of it, rounded up. Using the whole quarter as the limit would also be safe, but then every zone on a small view would span the same range along that axis, and new zones could land exactly on top of each other. The upper end is always the quarter itself, so left and top never go below 0.

For the 640 by 360 view, the horizontal offsets are still 100 to 160, so left falls in 0 to 60 and right in 260 to 320. The vertical offsets become 45 to 90, so top falls in 0 to 45 and bottom in 135 to 180. For a width of 800 the offsets remain 100 to 200, and the edges are drawn in the same order as before. At the small end, a quarter of 1 gives a limit of 1 and a bound of 1, so the offset is always 1 and the rect is tiny but not empty.

When either quarter is 0, the handler logs a warning with the actual width and height and returns before it creates the rect or touches `PolygonHelper.undoStack`. I do not show a toast here, because the one message at hand speaks of the zone limit and would mislead the user. The check sits inside the branch for a free slot, so a full view still gets the limit toast first. The comment about the 400 px requirement and the file header both need to change to match.

A test should pin down the ranges on both sides of the boundary. Quarters of 99 and 100 should give offsets of 50 to 99 and exactly 100, and a quarter of 1 should give 1. A view of 0 by 0 should leave the undo stack and `selectedRect` untouched and should not throw. Since the offsets are random, the range checks should repeat the draw many times and assert the limits, not particular values.

@@ -1,10 +1,12 @@
 /*
  * Adds one privacy zone when the incoming Boolean is true, as a rect or a polygon depending on
  * viewModel.firstLoad. Once the view already holds repository.maxSize zones, it shows the limit
- * toast instead.
+ * toast instead. A rect is also left out, with a warning in the log, while the view is less than
+ * 4 px wide or high.
  */
 package quavolix
 
+import android.util.Log
 import app.geometry.PolygonHelper
 import app.geometry.ZoneRect
 import com.obrora.uikit.quavolix.QuavoLixView
@@ -25,16 +27,22 @@
                     val v = frag.binding.privacyZoneView
                     val wd = v.width
                     val hd = v.height
+                    val qw = wd / 4
+                    val qh = hd / 4
+                    if (qw < 1 || qh < 1) {
+                        // Before layout the view is 0 x 0, and a rect computed from that would be empty
+                        Log.w(TAG, "Privacy zone not added: the view is only $wd x $hd px")
+                        return
+                    }
                     val r = ZoneRect(0f, 0f, 0f, 0f)
-                    // Each edge gets its own random offset (100 px up to the quarter point, so the zone
-                    // stays on the view) around the quarter point of the view
-                    r.left = (wd / 4 - (Random.nextInt(wd / 4 - 99) + 100)).toFloat()
-                    r.top = (hd / 4 - (Random.nextInt(hd / 4 - 99) + 100)).toFloat()
-                    // With width 800, wd / 4 is 200 and each offset is 100..200, so left falls in
-                    // 0..100 and right in 300..400. Random.nextInt needs a positive bound, so
-                    // width and height must each be at least 400 px.
-                    r.right = (Random.nextInt(wd / 4 - 99) + 100 + wd / 4).toFloat()
-                    r.bottom = (Random.nextInt(hd / 4 - 99) + 100 + hd / 4).toFloat()
+                    // Each edge gets its own random offset around the quarter point of the view
+                    r.left = (qw - edgeOffset(qw)).toFloat()
+                    r.top = (qh - edgeOffset(qh)).toFloat()
+                    // With width 800, qw is 200 and each offset is 100..200, so left falls in
+                    // 0..100 and right in 300..400. With width 320, qw is 80 and each offset is
+                    // 40..80, so left falls in 0..40 and right in 120..160.
+                    r.right = (qw + edgeOffset(qw)).toFloat()
+                    r.bottom = (qh + edgeOffset(qh)).toFloat()
                     val stack = PolygonHelper.undoStack
                     stack.add(r)
                     PolygonHelper.selectedRect = r
@@ -59,4 +67,17 @@
             }
         }
     }
+
+    // Random distance in px between an edge and the quarter point. It never exceeds the quarter, so
+    // the zone stays on the view. The lower limit is MIN_OFFSET, or half the quarter (rounded up)
+    // when the quarter is shorter than MIN_OFFSET. The quarter must be at least 1.
+    private fun edgeOffset(quarter: Int): Int {
+        val min = if (quarter >= MIN_OFFSET) MIN_OFFSET else (quarter + 1) / 2
+        return Random.nextInt(quarter - min + 1) + min
+    }
+
+    private companion object {
+        const val TAG = "PrivacyZoneAddHandler"
+        const val MIN_OFFSET = 100
+    }
 }
